The two indexed accessors for providers each carry their own copy of the index check and of the text of the out-of-range message. They differ only in the method name inside the message. The two boolean accessors for the stored-criteria flag also each read the field directly, and a comment warns that they must be kept in step by hand. Keep one place that decides what a valid provider index is and how a bad one is reported, and make the two stored-criteria accessors agree by construction. Callers must see exactly the same results, exceptions and message texts as today.

Both `setProviders(int, Providers)` and `getProviders(int)` check the index the same way. Each tests `index < 0 || index >= _providersList.size()` and then throws an `IndexOutOfBoundsException` that it builds from the same four pieces: a method-name prefix, "Index value '", the index, and "' not in range [0.." followed by `_providersList.size() - 1` and "]". Only the prefix differs, "setProviders" in one and "getProviders" in the other. Each copy also carries its own comment explaining the range it prints. One explains the empty-list case and the other the three-provider case, so neither comment tells the whole story. If the wording or the bound ever changes, someone has to find and change both copies. This is the kind of drift the class invites.

I want one private helper that takes the calling method's name and the index and throws when the index is outside 0..size-1. The message must come out exactly as it does now, because a message built from the method name and fixed text can be compared or logged by someone. The helper therefore concatenates `methodName + ": Index value '" + index + "' not in range [0.." + (size - 1) + "]"`, which gives the same characters as the two literals it replaces. Both indexed methods keep their leading "check bounds for index" comment and make a single call. `getProviders(int)` then does its `get` and cast, and `setProviders(int, ...)` does its in-place `set`, as before. The explanatory comment moves to the helper and now covers both examples, the three-provider range "[0..2]" and the empty-list "[0..-1]", so nothing it said is lost.

I looked at folding `removeProvidersAt` into the same helper, but I am not doing that. Its comment says outright that it relies on `Vector` to check the bounds and so throws `ArrayIndexOutOfBoundsException` without the formatted message. Routing it through the helper would change both the exception class and its text, which is a visible change in behaviour, not a simplification. `addProviders(int, ...)` accepts an index equal to the size, so its valid range is different, and it stays as it is too.

Here are two examples. On a list holding three providers, `getProviders(5)` throws today with "getProviders: Index value '5' not in range [0..2]". After the change it builds the same message from "getProviders" and 5, and `size() - 1` is 2. On an empty list, `setProviders(0, p)` throws today with "setProviders: Index value '0' not in range [0..-1]". After the change the helper receives "setProviders" and 0, finds 0 >= 0, and produces the same text. An in-range call such as `getProviders(1)` on three entries passes the check and returns the same element as before.

The second duplication is smaller but of the same kind. `getStoredCriteria` and `isStoredCriteria` both return `this._storedCriteria`. The comment on `isStoredCriteria` says the two "must stay in step", which is a promise kept only by hand. If `isStoredCriteria` delegates to `getStoredCriteria`, the promise holds by construction, and any later change to how the value is read happens in one place. I keep both methods public and unchanged in signature, because the marshalling layer probably finds the property through one or both of these names, and a test already exercises `setStoredCriteria`, `hasStoredCriteria` and `deleteStoredCriteria` around them. I delegate in that direction because `getStoredCriteria` carries the explanatory comment about false meaning either false or never set. The other accessor simply refers back to it.

The helper is private, so it adds nothing to the public surface, and the introspection used for marshalling should not treat it as a property. Its name does not begin with get, set, is, add or remove. It declares `IndexOutOfBoundsException` in its throws clause to match the style of the methods that call it, although that exception is unchecked anyway.

The edge cases are the boundaries. A negative index and an index equal to the size must both still throw, and index 0 on a single-element list must pass. Because the condition moves verbatim into the helper, those hold. The empty list is the case most likely to break if someone later "fixes" the range text, so it deserves a test of its own.

A test should pin down the exact messages from both indexed methods for index 5 on three providers and for index 0 on an empty list. It should also check that a failed `setProviders(int, ...)` leaves the list unchanged, and that `isStoredCriteria` equals `getStoredCriteria` after `setStoredCriteria(true)`, after `setStoredCriteria(false)`, and after `deleteStoredCriteria`, where both still return the last value.

@@ -266,13 +266,7 @@
 	public void setProviders(int index, Providers vProviders)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _providersList.size()) {
-			// On an empty list the range printed is "[0..-1]".
-			throw new IndexOutOfBoundsException(
-					"setProviders: Index value '" + index
-							+ "' not in range [0.."
-							+ (_providersList.size() - 1) + "]");
-		}
+		checkProvidersIndex("setProviders", index);
 
 		// Replaces in place only; this method never grows the list.
 		_providersList.set(index, vProviders);
@@ -485,14 +479,7 @@
 	public Providers getProviders(int index)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _providersList.size()) {
-			// Checked here so the exception names this method and the valid range, for example
-			// index 5 on 3 providers gives "[0..2]".
-			throw new IndexOutOfBoundsException(
-					"getProviders: Index value '" + index
-							+ "' not in range [0.."
-							+ (_providersList.size() - 1) + "]");
-		}
+		checkProvidersIndex("getProviders", index);
 
 		return (Providers) _providersList.get(index);
 	}
@@ -522,6 +509,24 @@
 	}
 
 	/**
+	* Method checkProvidersIndex
+	* 
+	* @param methodName
+	* @param index
+	*/
+	private void checkProvidersIndex(String methodName, int index)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= _providersList.size()) {
+			// The exception names the calling method and the valid range, for example index 5 on
+			// 3 providers gives "[0..2]"; on an empty list the range printed is "[0..-1]".
+			throw new IndexOutOfBoundsException(
+					methodName + ": Index value '" + index
+							+ "' not in range [0.."
+							+ (_providersList.size() - 1) + "]");
+		}
+	}
+
+	/**
 	* Returns the value of field 'storedCriteria'. The field 'storedCriteria'
 	* has the following description: default "false"
 	* 
@@ -573,8 +578,8 @@
 
 	*/
 	public boolean isStoredCriteria() {
-		// Same value as getStoredCriteria; both accessor forms exist and must stay in step.
-		return this._storedCriteria;
+		// Delegates so both accessor forms always report the same value.
+		return getStoredCriteria();
 	}
 
 	/**
